The ruler accepts settings that leave it broken without saying so. Passing a first value that is not below the last value is silently ignored. A last value at or below the first value is stored anyway, which leaves an empty scale and a drag limit that jumps the ruler. A spacing of zero or less is also stored, which makes the value under the pointer meaningless. Invalid scale and spacing settings should fail at once with a message naming the bad value and the limit it broke. The rare measuring fallback should log which mode and size it saw.

The setters that shape the scale trust their arguments, except one. `setLastValue` and `setSpace` store whatever they are given and call `invalidate()`. `setFirstValue` checks `firstValue < lastValue`, but when the check fails it drops the value quietly and still redraws. A caller who gets the order or the range wrong gets no signal. The ruler just looks or behaves wrong later, far from the bad call.

The consequences follow from the drawing and touch code. `space` is a divisor in the formula for `currentValue`, both in `onDraw` and on `ACTION_UP`: `firstValue + Math.round(-(startX - getWidth() / 2) / space)`. Take the defaults (startX 10, width 300, firstValue 0) and call `setSpace(0)`. The expression becomes 140 / 0, which is +Infinity, so `Math.round` returns `Integer.MAX_VALUE` and `getCurrentValue` reports that. If startX has been clamped to exactly 150, the numerator is -0.0, the quotient is NaN, and the result quietly becomes `firstValue`. Every tick is also drawn at startX. A negative space mirrors the scale and inverts both touch clamps. None of this is a sane ruler, so space has to be strictly positive.

A `lastValue` at or below `firstValue` is just as bad. Say firstValue is 20, lastValue is set to 10, width is 300 and space is 20. The draw loop `value <= lastValue` runs zero times, so the scale is blank. On the first move the left clamp leaves startX at most 150. The right clamp limit is then -((10 - 20) * 20 - 150) = 350, and `startX <= 350` is true, so startX jumps to 350. `currentValue` becomes 20 + round(-200 / 20) = 10. The ruler reports a value it never drew. `setFirstValue` already treats `firstValue < lastValue` as the invariant, so `setLastValue` should enforce the same strict inequality from the other side.

The fix I want is an `IllegalArgumentException` from each of the three setters when the invariant would break. The message names the offending argument and the bound it violated, for example "firstValue (150) must be less than lastValue (100)". I considered clamping instead, or keeping the silent ignore and adding a log line. Both leave the caller believing the call worked, and clamping a range is ambiguous: should the first value move, or the last? Throwing is the plain contract for a programming error in a view setter. It also stops before `invalidate()`, so a rejected call leaves the view exactly as it was.

One caller-visible difference is deliberate. `setFirstValue(150)` on a default ruler (lastValue 100) used to be a no-op and now throws. Anyone moving the range upward past the current last value must set the last value first. A caller moving the range downward below the current first value must set the first value first. Callers that already set a wider last value and then a first value inside it are unaffected. For instance, `setLastValue(60)` followed by `setFirstValue(20)` passes both checks: 60 > 0 and 20 < 60. A drag after that still returns `getCurrentValue` as before.

The comment inside `setFirstValue` currently says an invalid value is ignored but still redrawn. That stops being true, so I keep only its remark that startX is kept, which still holds. I also note the new invariants on the `space` and `lastValue` fields, because their Javadoc is where a reader looks first, and document the thrown exception on each setter.

The measuring helpers have a smaller message problem. In both `getImprovedDefaultWidth` and `getImprovedDefaultHeight`, the `default` branch logs only "unknown specmode" under the tag "RulerView". It does not say whether width or height was involved, which mode value arrived, or which size was used. The branch is nearly unreachable with today's three modes. If it ever fires, though, the log should carry the mode and the offered `spec_size` it falls back to, and say which dimension it concerns. The fallback behaviour itself stays the same: the offered size is used.

I leave the pointer and margin setters alone. Negative margins or pointer sizes draw oddly but stay consistent, and nothing divides by them or clamps against them. `setLineMaxHeight` is the same. The touch clamps also stay as they are, since with a valid range and positive space they already keep the first and last ticks from passing the centre.

Edge cases remain on the boundaries. `setSpace(1)` is accepted. `setLastValue` equal to the current first value is rejected, and so is `setFirstValue` equal to the current last value. That matches the existing strict check in `setFirstValue`, so a one-tick scale becomes impossible, though `setLastValue` allowed one before. Negative first values stay legal as long as they are below the last value.

Tests should pin these down. `setSpace(0)` and `setSpace(-5)` throw, and the message contains the value. `setLastValue(0)` on a default ruler throws, because it is not above firstValue 0, and leaves the default scale intact. `setFirstValue(100)` on a default ruler throws, and `getCurrentValue` after a drag is unchanged from a fresh ruler. The existing sequence of `setLastValue(60)` then `setFirstValue(20)` still succeeds, and dragging still reports values within 20 to 60.

@@ -33,7 +33,8 @@
      */
     float startX = 10;
     /**
-     * Pixels between neighbouring ticks.
+     * Pixels between neighbouring ticks; always positive, because onDraw and the release handler
+     * divide by it.
      */
     int space = 20;
     int pointerHeight = 190;
@@ -47,7 +48,7 @@
     private int currentValue;
     private int firstValue;
     /**
-     * Inclusive upper end of the scale, so 0 to 100 draws 101 ticks.
+     * Inclusive upper end of the scale, so 0 to 100 draws 101 ticks; always above firstValue.
      */
     private int lastValue = 100;
 
@@ -151,7 +152,7 @@
 
             default:
                 widthSize = spec_size;
-                Log.e("RulerView", "unknown specmode");
+                Log.e("RulerView", "unknown width spec mode " + mode + ", falling back to the offered size " + spec_size);
                 break;
         }
 
@@ -180,7 +181,7 @@
                 break;
             default:
                 heightSize = spec_size;
-                Log.e("RulerView", "unknown specmode");
+                Log.e("RulerView", "unknown height spec mode " + mode + ", falling back to the offered size " + spec_size);
                 break;
         }
 
@@ -254,12 +255,28 @@
         return currentValue;
     }
 
+    /**
+     * Sets the inclusive upper end of the scale.
+     *
+     * @throws IllegalArgumentException if lastValue is not above the current first value
+     */
     public void setLastValue(int lastValue) {
+        if (lastValue <= firstValue) {
+            throw new IllegalArgumentException("lastValue (" + lastValue + ") must be greater than firstValue (" + firstValue + ")");
+        }
         this.lastValue = lastValue;
         invalidate();
     }
 
+    /**
+     * Sets the pixel distance between neighbouring ticks.
+     *
+     * @throws IllegalArgumentException if space is zero or negative
+     */
     public void setSpace(int space) {
+        if (space <= 0) {
+            throw new IllegalArgumentException("space must be a positive number of pixels, got " + space);
+        }
         this.space = space;
         invalidate();
     }
@@ -279,12 +296,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the lower end of the scale.
+     *
+     * @throws IllegalArgumentException if firstValue is not below the current last value
+     */
     public void setFirstValue(int firstValue) {
-        // A value not below lastValue is ignored, though a redraw still happens; startX is kept,
-        // so the new first value's tick takes the old one's place.
-        if (firstValue < lastValue) {
-            this.firstValue = firstValue;
-        }
+        // startX is kept, so the new first value's tick takes the old one's place.
+        if (firstValue >= lastValue) {
+            throw new IllegalArgumentException("firstValue (" + firstValue + ") must be less than lastValue (" + lastValue + ")");
+        }
+        this.firstValue = firstValue;
         invalidate();
     }
 }
